The customer invoice tests leave gaps around the date filter. When a start after the end is refused, only the message is checked, so a screen that shows the message and applies the bad range anyway could go unnoticed at that point. The only filter that ends in the past is one that matches nothing, so a screen that came up empty for every past range would satisfy it. Please cover a past range that does contain an invoice, with its count and total, a second filter applied after the first, and the list staying as it was after a refusal.

The refusal step picks a start one day ahead, clicks apply and compares the latest toast with "The start date is after the end date". Then it moves straight on to the next pick, forty days back. Nothing between the toast and that pick looks at the list. A screen that shows the message and still loads the impossible range would get past this point, because the following filter replaces whatever the bad one left behind.

The empty case has a similar blind spot. It picks 25 to 20 days ago, a gap between the invoices of 5 and 30 days ago, waits for no rows and expects "0" and "0.00". That is a good check of the zero formatting, but a query that handles a past end date wrongly and always returns nothing gives exactly the same answer. The end date needs a case where it cuts off the recent invoices and still leaves something to show.

A range of 40 to 20 days ago does this. The invoice of 30 days ago falls inside, and the one of 5 days ago falls after the end. The expected texts are "1" and "1,500.00". The amount depends on the seeded invoices, so it has to agree with the fixture figures. A screen that ignored the end date would show the recent invoices too, and one that returned nothing for past ranges would never reach one row. I keep the endpoints well away from any invoice's day, because whether the bounds are inclusive is a separate question that I do not want to settle by guessing.

The same test can then apply a second range, from 10 days ago to today, and expect "2" and "2,000.50". This pins down that a filter starts over from all the invoices and does not narrow the rows already on screen. If the second filter worked on the single old invoice, it would find nothing and the wait for two rows would fail. It also opens the dialog a second time. That relies on the first dialog being dismissed after a successful apply, which is probably so, since the tag lookup should then find the new one. Both dates are picked each time, so it does not matter whether a reopened dialog remembers its last range or returns to its defaults.

For the refusal, I check the row count and the total right after the toast. With the bad range applied, a start of tomorrow and an end of today would match no invoice, so the list would probably fall to 0 rows and "0.00". With a proper refusal it keeps 2 rows and "2,000.50". I put an await that is immediately true before these checks, so that work already queued probably gets its turn first. It cannot promise to catch a slow background load, but it is better than looking in the same instant as the click.

I considered a separate test for the refusal, but it would repeat the same setup, pick and toast only to add two comparisons. Keeping them beside the existing toast check is shorter, and it also protects the step that follows, which reuses the same open dialog and should begin from an unchanged list.

Opening the dialog, picking both dates and clicking apply would now occur in three places, so I gather them into a small helper, applyRange, which takes the two offsets in days from today. The empty case uses it with -25 and -20 and does the same clicks in the same order as before. The refusal step stays written out, because it sets only the start and relies on the end date the dialog holds by default, and then needs the same dialog again.

The opening comment describes what the class checks and what its helpers do, so it has to mention the unchanged list after a refusal, the later filter replacing the earlier one, and the new helper. No existing expectation is dropped or loosened, and no new import is needed: the new case uses the same List.of comparison of count and total as the empty one.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer invoice list opened from the dashboard. By default it shows the last 14
  * days, with a count and a formatted total of the invoices shown. Its filter dialog changes the
- * date range, refuses a start after the end, and shows a zero count and total when nothing
- * matches. openFilter opens the dialog fragment tagged "filter" through the options menu, and pick
- * sets a date relative to today through the picker behind an icon.
+ * date range, refuses a start after the end while the list stays as it was, and shows a zero count
+ * and total when nothing matches. A later filter replaces the earlier one. openFilter opens the
+ * dialog fragment tagged "filter" through the options menu, pick sets a date relative to today
+ * through the picker behind an icon, and applyRange does both and applies the filter.
  */
 package com.dalveno.rtm.secondary;
 
@@ -54,6 +55,10 @@
         dialog.findViewById(R.id.apply_button).performClick();
         // After the refusal the dialog stays usable, and the same view takes the next pick.
         assertEquals("The start date is after the end date", ShadowToast.getTextOfLatestToast());
+        // The refused range is not applied: the default two weeks are still shown.
+        await(() -> true);
+        assertEquals(2, rows(list).size());
+        assertEquals("2,000.50", text(screen, R.id.total_text));
 
         // Forty days back takes in the invoice of 30 days ago.
         pick(dialog, R.id.iv_start_date, -40);
@@ -73,13 +78,36 @@
         assertEquals("2", text(screen, R.id.count_text));
 
         // 25 to 20 days ago: between the invoices of 5 and 30 days ago
-        View dialog = openFilter(screen);
-        pick(dialog, R.id.iv_start_date, -25);
-        pick(dialog, R.id.iv_end_date, -20);
-        dialog.findViewById(R.id.apply_button).performClick();
+        applyRange(screen, -25, -20);
         await(() -> rows(list).isEmpty());
         // An empty range shows "0" and "0.00", not blank fields.
         assertEquals(List.of("0", "0.00"), List.of(text(screen, R.id.count_text), text(screen, R.id.total_text)));
+    }
+
+    @Test
+    public void aPastRangeShowsOnlyItsInvoiceAndALaterFilterReplacesIt() {
+        HomeActivity home = tapDashboard("Customer Invoices");
+        Fragment screen = current(home);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        await(() -> rows(list).size() == 2);
+
+        // 40 to 20 days ago: takes in the invoice of 30 days ago and leaves out the recent ones
+        applyRange(screen, -40, -20);
+        await(() -> rows(list).size() == 1);
+        assertEquals(List.of("1", "1,500.00"), List.of(text(screen, R.id.count_text), text(screen, R.id.total_text)));
+
+        // The next range is looked up among all invoices, not only in the one shown.
+        applyRange(screen, -10, 0);
+        await(() -> rows(list).size() == 2);
+        assertEquals(List.of("2", "2,000.50"), List.of(text(screen, R.id.count_text), text(screen, R.id.total_text)));
+    }
+
+    /** Sets both dates in the filter dialog, in days from today, and applies them. */
+    private void applyRange(Fragment screen, int startDays, int endDays) {
+        View dialog = openFilter(screen);
+        pick(dialog, R.id.iv_start_date, startDays);
+        pick(dialog, R.id.iv_end_date, endDays);
+        dialog.findViewById(R.id.apply_button).performClick();
     }
 
     private View openFilter(Fragment screen) {
